When a group's students arrive, all the per-student preparation runs on the main thread: the pinyin conversion, the full sort, and two debug lines for every student. The screen cannot draw or respond until that is done, and the wait grows with the size of the group. Loading again also converts students that are already in the list.

Keep the heavy preparation off the main thread, and convert each fetched student only once. One debug line per student is enough. List order, sections, letter index, messages and the appending of repeated loads must stay as they are.

The expensive part of this presenter is what happens once the student list comes back. The request itself is subscribed on the io scheduler, but the chain then goes straight to AndroidSchedulers.mainThread(), so everything in onNext runs on the UI thread. On success, onNext appends the fetched data to students and calls buildPinYinGroups, which starts by calling PinyinHelper.toPinyin and PinyinHelper.firstLetter for every student and then sorts the whole list.

Converting names is probably the heaviest step, since it turns every character of every name into a longer string. The sort comes next, with comparisons that probably look at those strings. Each student also costs two concatenated debug messages: one in the conversion loop and one in the counting loop. None of this needs the view, and all of it grows with the group, so it is the work I want off the main thread.

There is a second, quieter waste. The conversion loop walks students, not the data that just arrived, while onNext appends to whatever the list already holds. Take a group of 40 loaded twice through the same presenter. Today the first load converts 40 names and the second converts all 80 entries, 120 conversions in total, every one on the main thread. If only the arriving students are converted, the total is 80, and none of them runs there.

The obvious shortcut is to run buildPinYinGroups as it stands on another thread. I reject that because it sorts students and clears pinYinGroups in place, and those are the same objects that onNext hands to the view through showInitialStudents. Changing them in the background while the view may be reading them would swap a slow screen for a race. Working on a snapshot of the list has its own flaw: two overlapping loads could each start from the same snapshot, and the later one would overwrite what the first one added.

So I split the work by ownership. The background step sees only the answer it was given. It copies the students into a fresh list, fills fullPinyin and firstLetter, and sorts that copy. I make the method static so that it cannot reach the presenter's lists by accident. The main thread still does the append, the final sort and the section counting, so shared state keeps a single owner and overlapping loads still both end up in the list.

I keep Collections.sort(students) in buildPinYinGroups, because a second batch can interleave with the first and the run counting relies on equal first letters being adjacent. It becomes cheap, though. The library sort detects runs that are already in order, so a first load costs about one pass of comparisons, and a repeated load is mostly a merge of two ordered stretches. Writing a merge by hand would add code for very little gain.

Sorting twice does not change the order. Collections.sort is stable, so students that compare as equal keep their arrival order within the sorted batch, and the second sort keeps older entries ahead of newer ones. That is the same order a single stable sort over the appended list gives. For arriving students with first letters C, A, B, A, today the main thread converts four names and sorts them to A, A, B, C. Under the new code that order is already settled in the background, the main-thread sort finds nothing to move, and the counting loop walks the same sequence.

I sort a copy and leave response.getData() alone. Today the fetched list is only read, and sorting it in place would quietly require the parser to produce a mutable list. The copy costs one array of references, which is negligible next to the conversion. It does mean the subscriber needs both the answer and the sorted students, so a small holder carries the two together. The answer stays in it untouched, because the subscriber still has to check for null, read the status and pass on getMsg().

For the thread, I hop explicitly to Schedulers.computation() before the conversion and only then to the main thread. Relying on the io subscription alone would probably work, but it would depend on which thread the API layer emits from. The explicit hop settles that within this chain, and the work is pure computation, which is what that scheduler is for. I use an anonymous Func1, in the same style as the anonymous subscriber below it.

Answers without usable students need care, because the mapping step now runs before the subscriber's own checks. A null response, a non-zero status or null data must pass through without being touched. The background step therefore converts only when the response exists, its status is 0 and its data is not null; otherwise it supplies an empty list. The branches in onNext still look at the response itself, so a null response leads to showNetworkError, a bad status shows the server's message, and an empty list still shows "暂无数据".

Failures during conversion move as well. If a student entry is null, today the exception is thrown inside onNext, after the broken batch has already been appended to students. Under the new code it is thrown in the mapping step and travels down the chain as an error, so it should reach the subscriber's onError on the main thread. The difference is that students never receives the broken batch, which is a better state to be left in. As for leaving the screen, AddStudentActivity calls detachView on the presenter, and since the conversion is part of the same subscription, cancelling it should drop the result as well.

Of the two debug lines per student, I remove "set group first letter: " from the counting loop. The conversion line already prints the full pinyin together with the first letter, so nothing is lost except a second copy of the same fact. The surviving line moves to the background with the conversion. For a first load of 40 students that is 40 per-student messages where there are 80 today, and none of them is built on the main thread.

One thing still has to be checked: PinyinHelper will now be called away from the main thread, and by two threads at once if two loads overlap. If it sets up a dictionary lazily without protection, that setup needs to be made safe before this goes out. The other assumption is that a student's name does not change after it is fetched, because entries already in the list keep the pinyin they were given on arrival. That probably holds, as the name comes from the server.

A test should feed a fixed answer and pin the list order, the section table and the letters passed to the view, including two students that compare as equal. A second load should show the appended result in the same order as one sort over both batches. The null, non-zero status and empty answers each need a case that checks the matching view call. Finally, it is worth asserting that the fetched list itself is left in its arrival order, since working on a copy is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Loads the students of one group from the teacher API, sorts them and splits them into pinyin
  * first-letter sections, so the view can show a list with section headers and a letter index.
- * loadStudents fills the students list, buildPinYinGroups derives the section table from it, and
+ * prepareStudents converts and sorts each answer on a background thread. Back on the main thread,
+ * loadStudents adds it to the students list, buildPinYinGroups derives the section table, and
  * filterStudents and locateGroup then read that shared state. attachView must run before any
  * request, because it supplies the view and the CompositeSubscription that every request is added
  * to. detachView cancels all pending requests and drops both.
@@ -28,6 +29,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -58,6 +60,28 @@
      * Reused by every filter call, so the view receives the same list instance each time.
      */
     private List<AdminStudentEntity> filteredStudents;
+
+    /**
+     * One answer of the student request together with its students made ready for the list. Built
+     * on a background thread and only read on the main thread afterwards.
+     */
+    private static class PreparedStudents {
+        /**
+         * The answer as it arrived, null included, so the subscriber can still check it.
+         */
+        final ResponseEntity<List<AdminStudentEntity>> response;
+        /**
+         * Sorted copy of the answer's students with their pinyin fields filled; empty when the
+         * answer carries no usable data.
+         */
+        final List<AdminStudentEntity> sorted;
+
+        PreparedStudents(ResponseEntity<List<AdminStudentEntity>> response,
+                         List<AdminStudentEntity> sorted) {
+            this.response = response;
+            this.sorted = sorted;
+        }
+    }
 
     public AdminStudentPresenterImpl(long groupId) {
         this.groupId = groupId;
@@ -67,7 +91,30 @@
     }
 
     /**
-     * Fills each student's fullPinyin and firstLetter, sorts, then walks the list once, counting
+     * Does the costly part of a load: fills each fetched student's fullPinyin and firstLetter and
+     * sorts the students. Runs on a background thread, so it is static and works on a copy; the
+     * lists shared with the view are out of its reach.
+     */
+    private static PreparedStudents prepareStudents(
+            ResponseEntity<List<AdminStudentEntity>> response) {
+        List<AdminStudentEntity> sorted = new ArrayList<>();
+        // Any other answer passes through untouched; the subscriber reports it to the view.
+        if (response != null && response.getStatus() == 0 && response.getData() != null) {
+            sorted.addAll(response.getData());
+            for (AdminStudentEntity student : sorted) {
+                student.fullPinyin = PinyinHelper.toPinyin(student.studentName);
+                student.firstLetter = PinyinHelper.firstLetter(student.fullPinyin);
+                Logger.logDebug("add student pinyin: " + student.fullPinyin + ", " + student.firstLetter);
+            }
+            // Only after the loop, because the order has to group equal first letters.
+            Collections.sort(sorted);
+        }
+        return new PreparedStudents(response, sorted);
+    }
+
+    /**
+     * Sorts the list, whose students already carry fullPinyin and firstLetter from
+     * prepareStudents, then walks it once on the main thread, counting
      * runs of equal first letters. Each letter change closes the previous run as a
      * StudentNamePinYin whose header position is the number of students before the run plus the
      * number of headers before it. Example with letters A,A,B,C,C,C: headers land at 0, 3 and 5,
@@ -76,14 +123,10 @@
      * after checking.
      */
     private void buildPinYinGroups() {
-        for (AdminStudentEntity student : students) {
-            student.fullPinyin = PinyinHelper.toPinyin(student.studentName);
-            student.firstLetter = PinyinHelper.firstLetter(student.fullPinyin);
-            Logger.logDebug("add student pinyin: " + student.fullPinyin + ", " + student.firstLetter);
-        }
-
         // The run counting below only works if the sort puts students with the same firstLetter
-        // next to each other.
+        // next to each other. Every batch arrives sorted, so a first load costs about one pass of
+        // comparisons here and a repeated load is mostly a merge of ordered runs. The sort is
+        // stable, so equal students keep the order in which they were fetched.
         Collections.sort(students);
 
         // Dropped so sections from an earlier call do not survive.
@@ -99,7 +142,6 @@
         for (int i = 0; i < students.size(); i++) {
             AdminStudentEntity st = students.get(i);
             currLetter = st.firstLetter;
-            Logger.logDebug("set group first letter: " + currLetter);
             if (prevLetter.equals(currLetter)) {
                 ++count;
             } else {
@@ -223,8 +265,17 @@
         Subscription subscription = teacherApi
                 .fetchTeacherStudents(new SingleGroupIdParam().setGroupId(groupId))
                 .subscribeOn(Schedulers.io())
+                // Explicit hop, so the conversion stays off the main thread whichever thread the
+                // answer is emitted on.
+                .observeOn(Schedulers.computation())
+                .map(new Func1<ResponseEntity<List<AdminStudentEntity>>, PreparedStudents>() {
+                    @Override
+                    public PreparedStudents call(ResponseEntity<List<AdminStudentEntity>> response) {
+                        return prepareStudents(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<List<AdminStudentEntity>>>() {
+                .subscribe(new Subscriber<PreparedStudents>() {
 
                     @Override
                     public void onCompleted() {
@@ -243,7 +294,8 @@
                     }
 
                     @Override
-                    public void onNext(ResponseEntity<List<AdminStudentEntity>> response) {
+                    public void onNext(PreparedStudents prepared) {
+                        ResponseEntity<List<AdminStudentEntity>> response = prepared.response;
                         if (response == null) {
                             view.showNetworkError();
                         } else if (response.getStatus() != 0) {
@@ -252,8 +304,9 @@
                             view.showMessage("暂无数据");
                         } else {
                             view.showLoading(false);
-                            // Appends to whatever the list already holds.
-                            students.addAll(response.getData());
+                            // Appends to whatever the list already holds. The new students come
+                            // converted and sorted, and the older ones keep their pinyin.
+                            students.addAll(prepared.sorted);
                             buildPinYinGroups();
                             view.showInitialStudents(students, pinYinGroups);
                             sendPinYinLetters();
